Dialog tap listeners are built from a bare kind number plus an untyped owner and data object. If a caller pairs the wrong kind with the objects it passes, nothing complains until a user taps the dialog row. Then the tap dies with a ClassCastException, far from the line that made the mistake. Construction should reject a kind that does not fit its owner and data, with a message naming the expected and actual types. Callers should also have a typed way to build each dialog's listener, and readable names for the kind codes, so a mismatch is hard to write at all.

The listener serves five dialogs through one class. The constructor stores `owner` and `data` as `Object` and stores an int `kind`. `onClick` switches on `kind` and casts both objects to the types that branch needs. Case 0 wants a `ServerPickerAdapter.AdsItemOwner` and a `ServerGroup`. Case 1 wants a `DialogMediaAdapter.DialogMediaViewHolder` and a `Media`. Case 2 wants an `ActivityHolder` and a `Media`. Case 3 wants an `ActivityHolderSecond` and a `HomeResponse`. Every other kind falls to `default`, which wants an `ActivityHolderThird` and a `HomeResponse`. The header comment already admits the weakness: a mismatch fails with a ClassCastException at tap time, not at construction.

The cause is that nothing connects the number a caller writes to the objects it passes. In the program, callers write literal 1, 3, 4 and 5 in the last slot. Nothing in the signature says which owner type 4 or 5 implies, and the compiler cannot help. The mistake surfaces only when someone taps that exact row. By then the stack trace points into `onClick` and says nothing about which call site built the listener wrongly.

I want two things. First, the constructor should check owner and data against what the kind expects and throw an IllegalArgumentException immediately, naming the kind, the role, the expected class and the actual class. Second, I want one static factory per dialog that takes typed parameters and supplies the kind itself. With those, new callers cannot mismatch at compile time. I also want named constants for the kind codes, so the switch labels and the check read by meaning rather than by number.

Another option the code suggests is splitting the class into five small listener classes, one per kind. That is the cleaner end state, but the public `kind`, `owner` and `data` fields and the five-argument constructor are what existing callers use. Removing or retyping them would break those call sites. Keeping the constructor and validating inside it changes nothing for correct callers. The typed factories sit beside it as the preferred path, and call sites can move over one at a time later.

To validate, I need to know, for any int, which owner and data classes `onClick` will cast to. I put that in two private helpers that mirror the switch exactly. Each has cases for 0 to 3 and a `default` for everything else, so kinds 4, 5 and even negative values all map to `ActivityHolderThird` and `HomeResponse`, just as `onClick` does. The data helper folds kinds 1 and 2 together because both cast to `Media`. A third helper performs the check with `Class.isInstance`. That matches cast semantics for subclasses: anything a cast in `onClick` would accept also passes the check.

The one difference from a cast is null. Casting null succeeds, so today a null owner or data gets through construction and fails later. In case 2 a null `Media` throws a NullPointerException at `media.getVideos()`. In case 1 the existing `Objects.requireNonNull(dialogMediaViewHolder)` catches a null owner. Every branch dereferences both objects on tap, so no kind can work with a null owner or data. `isInstance` returns false for null, and I let that stand: the constructor rejects null as a mismatch and reports "null" as the actual type. The `requireNonNull` in case 1 becomes unreachable for a null owner, but I leave it alone; it is harmless.

Here is an example. Build a listener with kind 2, an `ActivityHolderSecond` owner and a `Media` data object, and assume `ActivityHolderSecond` is not a subclass of `ActivityHolder`. Today construction succeeds and the dialog shows. The tap throws ClassCastException on the `(ActivityHolder) this.owner` line, and the dialog stays open because `hide()` never runs. After the change, the constructor throws "kind 2 expects owner of type app.history.ui.ActivityHolder but got app.history.ui.ActivityHolderSecond". The listener is never attached. Now a correct call: kind 0 with an `AdsItemOwner` and a `ServerGroup` passes both checks. On tap, position 2 still reads `serverGroup.getVideos().get(2)` and opens that link, exactly as before.

For the constants I name 0 to 4 after what each branch does. Kind 4 is only the canonical value for the default branch, since kind 5 also reaches it; the constant's comment says so. The switch labels for 0 to 3 switch to the constants. They are compile-time constants, so the switch stays legal and dispatches the same way, and the comment about `default` coming first stays true. The `forEpisodeServer` factory uses 4. The program passes 5 from one place, which still reaches `default` and must still be accepted as long as that caller's owner is an `ActivityHolderThird` and its data a `HomeResponse`. That is probably so, since the tap would already fail otherwise, but it still has to be checked.

The existing callers with kinds 1, 3 and 4 probably pass matching objects for the same reason: their dialogs would otherwise crash on every tap. So for them the only observable change is a type check per construction, which costs almost nothing. The exception type changes only for callers that were already broken. Its timing moves from tap to construction, and that move is the point of the change.

The header comment's last sentence becomes false, so I rewrite it to say the constructor now rejects mismatches with an IllegalArgumentException and that the factories avoid them entirely. The constructor's Javadoc gains an @throws clause and the note about null, and keeps the remark that kind comes last.

Tests should cover each kind with its correct owner and data and assert that construction succeeds. Each kind should also be tried with a wrong owner and with a wrong data object, asserting IllegalArgumentException and a message that contains both class names. Kinds 4, 5 and -1 should accept `ActivityHolderThird` with `HomeResponse` and reject `ActivityHolderSecond`. Null owner or data should throw for every kind. Each factory should produce a listener whose `kind`, `owner`, `data`, `position` and `dialog` fields equal the arguments and the intended constant.

What does not change is the body of every branch: URL selection, playback calls, the `ServerGroup` cast on the first episode, and the order of `hide()` after the playback call. The `position` semantics also stay as the comments in `onClick` describe. The check covers only the two objects `onClick` casts; it does not touch `position` or `dialog`.

@@ -3,8 +3,10 @@
  * chosen video link, or hands the selection to a view holder, and then hides the dialog. A single
  * listener class serves five dialogs, so the constructor stores an untyped owner, an untyped data
  * object, the tapped position, the dialog and a kind code. onClick later casts owner and data to
- * the types that kind expects. A mismatch between kind and the objects passed in fails with a
- * ClassCastException at tap time, not at construction.
+ * the types that kind expects. The constructor checks owner and data against the types their kind
+ * expects, so a mismatch fails with an IllegalArgumentException when the listener is created rather
+ * than with a ClassCastException at tap time. The static factories take typed arguments and pick
+ * the kind themselves, so callers that use them cannot mismatch at all.
  */
 package app.listeners2;
 
@@ -32,6 +34,20 @@
  * created rather than read from the view.
  */
 public final class DialogClickListener2 implements View.OnClickListener {
+    /** Opens a server link from a ServerGroup; owner is a ServerPickerAdapter.AdsItemOwner. */
+    public static final int KIND_SERVER_GROUP = 0;
+    /** Hands a Media selection to a DialogMediaAdapter.DialogMediaViewHolder. */
+    public static final int KIND_MEDIA_SELECT = 1;
+    /** Starts movie playback for a Media; owner is an ActivityHolder. */
+    public static final int KIND_MOVIE = 2;
+    /** Starts episode playback from a HomeResponse; owner is an ActivityHolderSecond. */
+    public static final int KIND_EPISODE_PLAYBACK = 3;
+    /**
+     * Opens an episode with a server from a HomeResponse; owner is an ActivityHolderThird. Every
+     * kind outside 0 to 3 runs the same handling, so this is only the canonical value.
+     */
+    public static final int KIND_EPISODE_SERVER = 4;
+
     // Selects which dialog's click handling runs in onClick.
     public final int kind;
     public final Object owner;
@@ -46,7 +62,7 @@
         // though default comes first; only kinds other than 0 to 3 reach default, which opens an
         // episode from an ActivityHolderThird owner.
         switch (this.kind) {
-            case 3:
+            case KIND_EPISODE_PLAYBACK:
                 final ActivityHolderSecond activityHolderSecond = (ActivityHolderSecond) this.owner;
                 final HomeResponse homeResponse = (HomeResponse) this.data;
                 final Context context2 = activityHolderSecond.holder.adConfigs.context;
@@ -62,7 +78,7 @@
                 // thrown while starting playback leaves it on screen.
                 this.dialog.hide();
                 break;
-            case 2:
+            case KIND_MOVIE:
                 final ActivityHolder activityHolder = (ActivityHolder) this.owner;
                 final Media media = (Media) this.data;
                 final Context context = activityHolder.holder.adConfigs.context;
@@ -72,7 +88,7 @@
                 ViewUtils.startMoviePlayback(context, url, media, appContext);
                 this.dialog.hide();
                 break;
-            case 1:
+            case KIND_MEDIA_SELECT:
                 final DialogMediaAdapter.DialogMediaViewHolder dialogMediaViewHolder = (DialogMediaAdapter.DialogMediaViewHolder) this.owner;
                 final Media media3 = (Media) this.data;
                 final int position = this.position;
@@ -96,7 +112,7 @@
                 break;
             // Kind 0 takes the server list straight from a ServerGroup, not from a response, and
             // reads context and settings from the owner's fragment.
-            case 0:
+            case KIND_SERVER_GROUP:
                 final ServerPickerAdapter.AdsItemOwner adsItemOwner = (ServerPickerAdapter.AdsItemOwner) this.owner;
                 final ServerGroup serverGroup = (ServerGroup) this.data;
                 final Context context4 = adsItemOwner.fragment.context;
@@ -112,13 +128,74 @@
 
     /**
      * The constructor takes kind last, while the fields list it first; callers must pass it in the
-     * last slot.
+     * last slot. Owner and data must be instances of the types that kind expects, as the KIND_
+     * constants describe; a null owner or data never matches.
+     *
+     * @throws IllegalArgumentException if owner or data does not fit kind
      */
     public DialogClickListener2(Object owner, Object data, int position, Dialog dialog, int kind) {
+        requireType("owner", owner, expectedOwnerType(kind), kind);
+        requireType("data", data, expectedDataType(kind), kind);
         this.kind = kind;
         this.owner = owner;
         this.data = data;
         this.position = position;
         this.dialog = dialog;
     }
+
+    public static DialogClickListener2 forServerGroup(ServerPickerAdapter.AdsItemOwner owner, ServerGroup serverGroup, int position, Dialog dialog) {
+        return new DialogClickListener2(owner, serverGroup, position, dialog, KIND_SERVER_GROUP);
+    }
+
+    public static DialogClickListener2 forMediaSelect(DialogMediaAdapter.DialogMediaViewHolder owner, Media media, int position, Dialog dialog) {
+        return new DialogClickListener2(owner, media, position, dialog, KIND_MEDIA_SELECT);
+    }
+
+    public static DialogClickListener2 forMovie(ActivityHolder owner, Media media, int position, Dialog dialog) {
+        return new DialogClickListener2(owner, media, position, dialog, KIND_MOVIE);
+    }
+
+    public static DialogClickListener2 forEpisodePlayback(ActivityHolderSecond owner, HomeResponse response, int position, Dialog dialog) {
+        return new DialogClickListener2(owner, response, position, dialog, KIND_EPISODE_PLAYBACK);
+    }
+
+    public static DialogClickListener2 forEpisodeServer(ActivityHolderThird owner, HomeResponse response, int position, Dialog dialog) {
+        return new DialogClickListener2(owner, response, position, dialog, KIND_EPISODE_SERVER);
+    }
+
+    // Mirrors the switch in onClick: kinds outside 0 to 3 fall to its default branch.
+    private static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case KIND_SERVER_GROUP:
+                return ServerPickerAdapter.AdsItemOwner.class;
+            case KIND_MEDIA_SELECT:
+                return DialogMediaAdapter.DialogMediaViewHolder.class;
+            case KIND_MOVIE:
+                return ActivityHolder.class;
+            case KIND_EPISODE_PLAYBACK:
+                return ActivityHolderSecond.class;
+            default:
+                return ActivityHolderThird.class;
+        }
+    }
+
+    private static Class<?> expectedDataType(int kind) {
+        switch (kind) {
+            case KIND_SERVER_GROUP:
+                return ServerGroup.class;
+            case KIND_MEDIA_SELECT:
+            case KIND_MOVIE:
+                return Media.class;
+            default:
+                return HomeResponse.class;
+        }
+    }
+
+    private static void requireType(String role, Object value, Class<?> expected, int kind) {
+        if (!expected.isInstance(value)) {
+            final String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + actual);
+        }
+    }
 }
